A payment state can carry the Cancellable marker while its own isCancellable flag is false, so code that tests only the marker offers a cancel that does not apply. Callers need one dependable answer to whether a given state can be cancelled right now.

ProgressState extends Cancellable, and its comment says that isCancellable is a runtime flag on top of that marker. Cancellability is therefore expressed in two ways: by type for states in general, and by type plus a value for this one. A caller that writes `state is PaymentViewModel.Cancellable` gets true for every ProgressState, even when its flag is false. The correct check needs a special case for ProgressState, and nothing but the comment tells the caller so.

I want that rule in one function, `canCancel()`, which takes any PaymentViewModel.State. For a ProgressState it returns isCancellable, and for every other state it returns whether the state implements Cancellable. The flag alone is enough in the first branch, because a ProgressState always has the marker. Dropping Cancellable from ProgressState would also stop the misleading answer, but it would break code that relies on that supertype and would lose the states whose flag is true.

I make it a top-level extension and not a member of State. Some states are Java classes that implement these interfaces, for example ConnectingToTransactionsManagerState. Depending on the compiler settings for interface defaults, a new member could force each of them to implement it. An extension leaves all implementers alone, and Java code can still call it as a static method that takes the state. PaymentViewModel.create keeps its signature and body, and existing checks against the marker give the same results as before until their callers switch over.

Take a ProgressState whose isCancellable is false: the marker test gives true, while `canCancel()` gives false. With the flag set to true, both give true. A state that does not implement Cancellable gives false either way. A test should pin down these three cases, plus a state that has the marker but is not a ProgressState, which must give true. The function only answers the question and sends no action, so the comment on ProgressState should direct readers to it.

@@ -322,7 +322,8 @@
 
         /**
          * isCancellable is a runtime flag on top of the Cancellable marker this interface already
-         * carries.
+         * carries. The marker alone does not mean that this state can be cancelled right now; ask
+         * canCancel, which takes the flag into account.
          */
         interface ProgressState : State, Cancellable, Billable, Priced {
             override val amount: PaymentAmount
@@ -481,3 +482,15 @@
             PaymentViewModelImpl(manager, com.torlatro.sdk.feature.cardreader.ui.CardReaderFeature.configuration.getCardReaderSettings())
     }
 }
+
+/**
+ * Whether the payment can be cancelled in this state right now.
+ *
+ * A ProgressState always carries the Cancellable marker, so its isCancellable flag decides. Any
+ * other state can be cancelled exactly when it implements Cancellable.
+ */
+fun PaymentViewModel.State.canCancel(): Boolean =
+    when (this) {
+        is PaymentViewModel.State.ProgressState -> isCancellable
+        else -> this is PaymentViewModel.Cancellable
+    }
